The syllabus list always shows every subtopic row, so a course with many subtopics is a long scroll before the next topic comes up. Let users long-press a topic to hide the rows beneath it, and long-press again to bring them back. A collapsed topic should be visibly marked and stay collapsed when the list is refreshed. Everything starts expanded, and a plain tap still opens the details.

Today `swap` copies whatever it is given straight into `items` and notifies, so the rows on screen are always the complete list. A topic row gets its title and a click listener and nothing else, so there is no gesture and no state through which its subtopics could be put away. The fragment builds the adapter and hands it a full topic list through `swap`, so the folding can live entirely in the adapter without asking the fragment for anything new.

The tap is already taken by the details screen, which leaves the long press as the free gesture on the row. I keep the full list in its own field and let `items` hold only the rows to show, rebuilt after each `swap` and each toggle. The alternative is to leave `items` whole and set hidden rows to GONE while binding, but those rows would still be counted as items and still be inflated. Filtering the list gives honest positions and does less work.

To decide which rows belong to a topic I go by order: a "subTopic" or "AddNewSubtopic" row belongs to the nearest "topic" row above it. Matching on a parent id is possible, but I would have to check that every row carries one that equals its topic's id, whereas order is exactly what the user sees. Any row of another type, including "AddNewTopic", ends the group, so the footer never disappears along with the last topic. Take topic "Cells", two subtopics, an add-subtopic row, topic "Genes" and the footer. At present that is six rows whatever the user does. After a long press on "Cells" it becomes three: "Cells …", "Genes" and the footer. A second long press gives the six back in their old order with the plain title.

Collapsed topics are remembered by topic id rather than by position, because a refresh can insert or reorder topics. The ids survive `swap`, which matters since the fragment probably reloads the list after returning from another screen. They live only as long as the adapter, so a new one starts fully expanded, which seems right for a viewing preference. An id whose topic has gone stays in the list harmlessly. The long-click handler has to return true, otherwise releasing the finger would count as a tap too and open the details. One small oddity I accept: a topic with no rows beneath it can still be marked collapsed and shows the ellipsis with nothing hidden.

A test should pin down that `getItemCount` equals the size of the swapped list when nothing is collapsed, and that it falls from six to three in the example above. It should also check that a second `swap` with the same topics keeps it at three, that collapsing the last topic leaves the footer in place, and that toggling twice restores the original order.

@@ -33,7 +33,12 @@
 import java.util.List;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.ViewHolder> {
+    /**
+     * The rows on screen: allTopics without the rows under collapsed topics.
+     */
     List items = new ArrayList();
+    private final List<Topic> allTopics = new ArrayList<>();
+    private final List<String> collapsedTopicIds = new ArrayList<>();
     Context context;
     SyllabusFragment fragment;
     /**
@@ -89,7 +94,18 @@
             case "topic":
                 topicItemView = LayoutInflater.from(this.context).inflate(R.layout.topic_item, null);
                 ViewHolder.bindTopicViews(holder, topicItemView);
-                addTopicText(holder.topicLayout, item.details.title);
+                // The ellipsis marks a topic whose rows are hidden.
+                addTopicText(holder.topicLayout, collapsedTopicIds.contains(item.topicId) ? item.details.title + " \u2026" : item.details.title);
+                holder.topicLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View view) {
+                        if (!collapsedTopicIds.remove(item.topicId)) {
+                            collapsedTopicIds.add(item.topicId);
+                        }
+                        showExpandedRows();
+                        // Consumed, so that the release does not also open the details screen.
+                        return true;
+                    }
+                });
                 holder.topicLayout.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         // Only the topic id travels to the details screen; request code 11 lets
@@ -177,8 +193,27 @@
     }
     
     public void swap(List<Topic> topics) {
+        this.allTopics.clear();
+        this.allTopics.addAll(topics);
+        showExpandedRows();
+    }
+
+    /**
+     * A subtopic or add-subtopic row belongs to the nearest topic row above it and is left out
+     * while that topic is collapsed.
+     */
+    private void showExpandedRows() {
         this.items.clear();
-        this.items.addAll(topics);
+        boolean collapsed = false;
+        for (Topic topic : this.allTopics) {
+            boolean isChildRow = "subTopic".equals(topic.type) || "AddNewSubtopic".equals(topic.type);
+            if (!isChildRow) {
+                collapsed = "topic".equals(topic.type) && this.collapsedTopicIds.contains(topic.topicId);
+            }
+            if (!isChildRow || !collapsed) {
+                this.items.add(topic);
+            }
+        }
         notifyDataSetChanged();
     }
 
